The likers sentence on a stream item reaches a screen only as one finished string. A screen cannot tell which part of "You, Ann and 3 others like this." stands for which user, so it can neither link a name to a profile nor open the remaining likers from the "others" phrase. Let a screen get the sentence together with the position of each name and of the "others" phrase, and the users behind each. This should work for a list of likers and for a stream item. Existing callers must keep getting exactly the same text.

Today `buildLikersText` takes a list of `UserCompact` and gives back a plain `String`. On the way it knows everything a screen would need: which liker comes first, which comes second, and how many fall into the "others" phrase. All of that is flattened by `String.format` and then by `getPluralString`. Once the string is returned, the link between a piece of text and a user is gone.

A caller could try to recover that link by searching the text for each user's name, but this fails in ordinary cases. `getLikerName` replaces the current user's name with `R.string.social_you`, so searching for that user's real name finds nothing. The caller would also have to repeat the reordering to know who was named. The positions have to come from this class, because the labels and the sentence are both made here.

I want a second result type next to the plain string: the text plus a list of mentions, each with the users it stands for, a start and an exclusive end. An exclusive end fits `substring` as well as the span functions on Android, so no caller has to add or subtract one. A name stands for one user, while the "others" phrase stands for all the remaining ones. Holding a list of users in each mention covers both without a nullable field or a second type.

The hard part is finding the positions. The names are one argument of a localized resource, and the resource decides what comes before that argument. Nothing here guarantees that a sentence starts with the names in every language, so counting from zero would only be right by luck.

Searching the finished text is also unreliable, even inside this class. Suppose a translation reads "Liked by %s" and the only liker is called Li. A search for "Li" finds index 0, inside "Liked", whereas the name really starts at index 9 and ends at 11. Short names make such collisions likely enough that I do not want to depend on a search.

Instead I render the same sentence a second time with one marker character in place of each label. The markers come from the Unicode private use area, starting at `'\uE000'`, so neither a translation nor the joining word should contain them. The index of a marker is where the resource puts that label. To turn it into an index in the real text, I add the extra length of every label before it, which is its length minus the one character its marker takes up.

For this, the sentence-building code must accept labels from outside instead of calling `getLikerName` itself. I therefore split the work in two: `getLabels` produces up to two names and, when more likers remain, the `social_others` phrase. `formatLikers` holds the existing branches and puts the given labels into the same formats. The alternative is to build the names with a `StringBuilder` and record offsets while appending. That means rewriting every branch and still needs a way to find the argument inside the resource, so it costs more and solves less.

Take five likers: Ann, Bob, Cem, the current user and Dee, in that order, and assume the English resources read as the comments in the code suggest. Today `buildLikersText` returns "You, Ann and 3 others like this." and nothing else. With the new function the text is the same. The marked version has its markers at 0, 3 and 9. "You" gets 0 to 3, and its two extra characters move "Ann" to 5 to 8. Two more move "3 others" to 13 to 21, and that last mention carries Bob, Cem and Dee.

`buildLikersText` must not change its output. It reorders as before and passes the labels to `formatLikers`, where the format strings, the outer plural and its quantity stay as they are. The "others" argument was `"" + (likers.size - 2)`, and `othersCount.toString()` gives the same digits. `buildLikersText` also renders only once, so existing callers do not pay for the marked version and a test that mocks `ResourceRetriever` should not meet an unexpected argument there.

Several edge cases follow from the counts. An empty list has no labels, so the text is empty and there are no mentions. Three likers leave exactly one behind the "others" phrase, and the position in the label list, not the number of users in the mention, tells that phrase apart from a name. If a translation of `social_only_own_user_likes_this` leaves out its argument, the marker is not found. That label then gets no mention, which is better than a wrong position.

The fetching function needs the same treatment, since a screen that starts from a `StreamItem` should not have to call the repository itself. `retrieveLikersText` also contains a call to `moveCurrentUserToFront(result)` whose return value is dropped. It has no effect, because `buildLikersText` reorders the list again anyway. I move the endpoint choice and the result handling into a private `retrieveLikers`, and let the text function and the new sentence function each build on it. The useless call disappears with that.

On an error or a loading result, `retrieveLikers` gives an empty list. Today those cases return an empty string directly, and an empty list goes through the `0 -> ""` branch to the same value, so `retrieveLikersText` behaves as before. The sentence version gives an empty text without mentions. That still does not separate a failed call from an item nobody has liked, but neither does the present function, and changing it is a different question. The deprecation notice on `retrieveLikersText` stays as it is.

`StreamItemBasePresenter` and `PostDetailActivity` both hold this interactor, and the component classes create it without arguments. All of this stays compatible, since the new functions need no further dependency and the signatures of the existing two do not change. Whether a screen turns mentions into links is up to that screen. It only needs the start, the end and the users.

A test should use a fake `ResourceRetriever` with real templates, including one with words before the argument. It should check that `text.substring(start, end)` equals the expected label for one, two, three and five likers, with and without the current user among them. The "Liked by Li" case deserves its own test, because a plain search would get it wrong. I would also assert that both build functions agree on the text for every list, that the input list keeps its order, and that a failed fetch gives an empty sentence.

@@ -4,7 +4,8 @@
  * so the current user comes first, then chooses a string by count. getLikerName swaps the current
  * user's name for a "you" string. retrieveLikersText fetches likers from the message endpoint or
  * the update endpoint, depending on isDerivedFromMessage. It returns an empty string unless the
- * call succeeds.
+ * call succeeds. buildLikersSentence and retrieveLikersSentence give the same text together with
+ * the position of every name in it and of the phrase that counts the others.
  */
 package velrato.android.virtuagym.presentation.widget.stream.view.viewholder.base.model
 
@@ -30,25 +31,86 @@
     @Inject
     lateinit var userCompactApiRepository: UserCompactApiRepository
 
+    data class LikersSentence(val text: String, val mentions: List<LikerMention>)
+
+    /**
+     * The part of the text from start up to, but not including, end. A name stands for one liker,
+     * the phrase that counts the others stands for all likers without a name in the text.
+     */
+    data class LikerMention(val likers: List<UserCompact>, val start: Int, val end: Int)
+
+    private companion object {
+        private const val MAX_NAMED_LIKERS = 2
+
+        // Start of the Unicode private use area, which names and translations do not use.
+        private const val FIRST_MARKER = '\uE000'
+    }
+
     private fun getLikerName(user: UserCompact): String {
         // The match is by userId, so the current user gets the resource string whatever name the
         // server sent.
         return if (user.userId == userDetails.userId) resourceRetriever.getString(R.string.social_you) else user.name
     }
 
+    // At most two names, followed by the "others" phrase when there are more likers than that.
+    private fun getLabels(likers: List<UserCompact>): List<String> {
+        val names = likers.take(MAX_NAMED_LIKERS).map { getLikerName(it) }
+        val othersCount = likers.size - MAX_NAMED_LIKERS
+
+        return if (othersCount > 0) {
+            names + resourceRetriever.getPluralString(R.plurals.social_others, othersCount, othersCount.toString())
+        } else {
+            names
+        }
+    }
+
     fun buildLikersText(likersResult: List<UserCompact>): String {
         // Make sure we prepend the current user at the beginning of the liker list if he was a part of it. We however need to deep copy the list so
         // we don't apply modifications on the list depending on what the server sent over by reference.
         val likers = moveCurrentUserToFront(likersResult)
 
-        // Example: five likers with the current user at index 3 are reordered so that user comes
-        // first. This takes the else branch, with the outer plural quantity 5 and the "others"
-        // count 5 - 2 = 3.
+        return formatLikers(likers, getLabels(likers))
+    }
+
+    /**
+     * Gives the same text as buildLikersText, with the mentions in the order of the text. A label
+     * that the localized sentence leaves out has no mention.
+     */
+    fun buildLikersSentence(likersResult: List<UserCompact>): LikersSentence {
+        val likers = moveCurrentUserToFront(likersResult)
+        val labels = getLabels(likers)
+
+        // The resources decide where the labels go. Searching for a name could hit the same letters
+        // in the words around it, so the position comes from a sentence with markers as labels.
+        val markers = labels.indices.map { index -> (FIRST_MARKER + index).toString() }
+        val markedText = formatLikers(likers, markers)
+
+        val mentions = mutableListOf<LikerMention>()
+        var shift = 0
+
+        labels.forEachIndexed { index, label ->
+            val markerIndex = markedText.indexOf(markers[index])
+            if (markerIndex >= 0) {
+                val start = markerIndex + shift
+                val mentioned = if (index < MAX_NAMED_LIKERS) listOf(likers[index]) else likers.drop(MAX_NAMED_LIKERS)
+
+                mentions.add(LikerMention(mentioned, start, start + label.length))
+                // Every later label moves by what this one is longer than its marker.
+                shift += label.length - 1
+            }
+        }
+
+        return LikersSentence(formatLikers(likers, labels), mentions)
+    }
+
+    private fun formatLikers(likers: List<UserCompact>, labels: List<String>): String {
+        // Example: five likers take the else branch, with the outer plural quantity 5. The third
+        // label then stands for the 5 - 2 = 3 others.
         val likersText: String = when (likers.size) {
             0 -> ""
 
             1 -> {
-                val likerName = getLikerName(likers[0])
+                val likerName = labels[0]
 
                 // Only the current user likes this.
                 if (likers[0].userId == userDetails.userId) {
@@ -70,9 +132,9 @@
                     Locale.ENGLISH,
                     // E.g.: "User1 and User2 like this."
                     "%s %s %s",
-                    getLikerName(likers[0]),
+                    labels[0],
                     resourceRetriever.getString(R.string.social_people_that_like_this_and),
-                    getLikerName(likers[1]),
+                    labels[1],
                 ),
             )
 
@@ -83,10 +145,10 @@
                     Locale.ENGLISH,
                     // E.g.: "User1, User2 and 5 others like this."
                     "%s, %s %s %s",
-                    getLikerName(likers[0]),
-                    getLikerName(likers[1]),
+                    labels[0],
+                    labels[1],
                     resourceRetriever.getString(R.string.social_people_that_like_this_and),
-                    resourceRetriever.getPluralString(R.plurals.social_others, likers.size - 2, "" + (likers.size - 2)),
+                    labels[2],
                 ),
             )
         }
@@ -119,7 +181,12 @@
     }
 
     @Deprecated("Use StreamItemLikersInteractor.rememberLikersText instead.")
-    suspend fun retrieveLikersText(item: StreamItem): String {
+    suspend fun retrieveLikersText(item: StreamItem): String = buildLikersText(retrieveLikers(item))
+
+    suspend fun retrieveLikersSentence(item: StreamItem): LikersSentence = buildLikersSentence(retrieveLikers(item))
+
+    // Without a successful call the list is empty, which leads to an empty text.
+    private suspend fun retrieveLikers(item: StreamItem): List<UserCompact> {
         val socialUpdate = item.socialUpdate
 
         val apiResult =
@@ -130,16 +197,9 @@
             }
 
         return when (apiResult) {
-            is ApiResult.Success -> {
-                val result = apiResult.data
-
-                moveCurrentUserToFront(result)
-
-                // buildLikersText does its own reordering on a copy of result.
-                buildLikersText(result)
-            }
-
-            is ApiResult.Error, ApiResult.Loading -> ""
+            is ApiResult.Success -> apiResult.data
+
+            is ApiResult.Error, ApiResult.Loading -> emptyList()
         }
     }
 }
